The headline slider always moves to the next headline every four seconds. Screens that use it cannot slow that down, speed it up or stop it. Some places want the headlines to stay put until the user swipes, or to change less often. Others may need a different pace on different screens.

Callers should be able to choose the interval and to turn the automatic change off entirely, with swipes and taps still working. A new interval should take effect at once. Without such a choice, the slider should behave exactly as it does now.

Today the slider keeps one Runnable, `next`, which shows `current + 1` and then reposts itself with `postDelayed(this, DELAY)`. `DELAY` is a package-private static final set to 4000. The same constant is used in three other spots. `onAttachedToWindow` posts `next` with it. The `ACTION_UP` branch posts it again after a swipe or tap, and so does the `ACTION_CANCEL` branch. Nothing on the public surface touches the timing. `setOnClickInterface` is the only setter, so the pace is fixed for every slider in the app. Rotation cannot be switched off, because every path that restarts it uses the constant unconditionally.

I want a per-instance interval with a public setter and a matching getter. A value of zero or less means "no automatic change". I keep `DELAY` as the default so that a slider nobody configures behaves as before. The adapter only sets a click interface, and the feed test only finds the view by id. Neither of them calls anything new, so they get the current four-second rotation unchanged.

I could swap the constant for a field at each of the four call sites, but then every site would also need the "is rotation off" check. I'd rather put the rescheduling in one small package-private method, `schedule()`. It removes any pending `next`, and it posts `next` again only if the delay is positive. The Runnable, `onAttachedToWindow`, `ACTION_UP` and `ACTION_CANCEL` all call it. Removing before posting also means the countdown never has two pending copies of `next`. That matters once the setter can restart the countdown at arbitrary moments. Calling `removeCallbacks(next)` from inside `next.run()` is harmless, because the Runnable is already off the queue by then.

The setter has to decide what to do with the countdown already running. I make it restart from the moment of the call. If the view has a window (`getWindowToken() != null`), I call `schedule()`. Otherwise I only store the value and remove any stale callback. When the view is detached, a post may be held in the view's pending queue and replayed on attach. Attach already schedules anyway, so dropping it avoids a double post. Setting zero while attached therefore stops the rotation at once, because `schedule()` removes `next` and does not repost it.

Touch needs care. Right now `ACTION_DOWN` removes `next` so the headline does not change under the user's finger. If the setter runs during a touch, `schedule()` would silently restart rotation while the finger is still down. To prevent that I track a `touching` flag. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL` before they reschedule. `schedule()` bails out while it is set. I also clear the flag in `onDetachedFromWindow`. A view that is detached mid-gesture usually gets a cancel first, but the next attach must not find the flag stuck and leave the slider frozen.

Here is a concrete case with three headlines and default settings. The view attaches, and after 4000 ms `show(1)` runs and the next tick is queued 4000 ms out. That is the same as today. A left swipe from index 0 gives `dx < 0`, so `show(1)`, followed by a fresh 4000 ms countdown, again the same as today.

Now a caller that calls `setDelay(0)` after binding. Today that is impossible, and the slider would move to index 1 after four seconds. With the new lines, `schedule()` removes the pending tick and posts nothing, so index 0 stays. A left swipe still shows index 1 through the unchanged `show(current + (dx < 0 ? 1 : -1))`. The `ACTION_UP` branch then calls `schedule()`, which again posts nothing. A tap still reports `current` through `onClickInterface.click`.

A second case is `setDelay(8000)` called two seconds into a default countdown. The old pending tick would have fired two seconds later. Instead it is removed, and the next headline comes 8000 ms after the call. From then on the Runnable reposts with 8000.

Negative values fall into the "off" branch along with zero, since the check is `delay > 0`. I leave the class's `DELAY` constant in place and unchanged. It is package-visible and may be referenced elsewhere in the package, and it still documents the default. The class comment says the next headline comes "by itself every few seconds". I extend it to say that the interval can be set and the automatic change switched off, so that it stays true.

`onDetachedFromWindow` keeps its `removeCallbacks(next)`. Pending ticks on a detached view were already dropped, and that still holds. The interval itself survives detach and reattach because it lives in the field. So a recycled list row keeps whatever the adapter last set. An adapter that sets the delay for some rows and not others will therefore need to set it on every bind. I would mention that on the setter if the adapter ever starts using it.

A test should pin down four things. A freshly inflated slider still advances after `DELAY`. After `setDelay(0)` nothing advances however long the clock runs, but a swipe still moves one headline. Calling the setter while attached restarts the countdown from that moment rather than keeping the old deadline. Calling it during a press does not resume rotation until the finger is lifted.

@@ -11,7 +11,8 @@
 /**
  * The headline slider: child 0 holds the images, child 1 the titles, matched by index. One
  * headline shows at a time; the next comes by itself every few seconds or on a swipe, and a tap
- * reports the headline shown.
+ * reports the headline shown. The interval can be changed, or the automatic change switched off,
+ * with {@link #setDelay(int)}.
  */
 public class SlidingNewView extends FrameLayout {
 
@@ -21,6 +22,8 @@
 
 	static final int DELAY = 4000;
 	OnClickInterface onClickInterface;
+	int delay = DELAY;
+	boolean touching;
 	int current;
 	float downX, downY;
 	int slop;
@@ -28,7 +31,7 @@
 	final Runnable next = new Runnable() {
 		public void run() {
 			show(current + 1);
-			postDelayed(this, DELAY);
+			schedule();
 		}
 	};
 
@@ -39,6 +42,30 @@
 
 	public void setOnClickInterface(OnClickInterface onClickInterface) {
 		this.onClickInterface = onClickInterface;
+	}
+
+	/**
+	 * Sets how long each headline stays before the next one comes by itself, in milliseconds.
+	 * A value of zero or less turns the automatic change off; swipes and taps still work.
+	 * The new interval takes effect at once, counting from now.
+	 */
+	public void setDelay(int delay) {
+		this.delay = delay;
+		if (getWindowToken() != null)
+			schedule();
+		else
+			removeCallbacks(next);
+	}
+
+	public int getDelay() {
+		return delay;
+	}
+
+	/** Restarts the countdown to the next headline, unless it is off or a finger is down. */
+	void schedule() {
+		removeCallbacks(next);
+		if (delay > 0 && !touching)
+			postDelayed(next, delay);
 	}
 
 	void show(int index) {
@@ -61,12 +88,13 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		postDelayed(next, DELAY);
+		schedule();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(next);
+		touching = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -78,6 +106,7 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			touching = true;
 			removeCallbacks(next);
 			// Keep the list and the channel pages from taking a sideways swipe.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -92,10 +121,12 @@
 			} else if (onClickInterface != null) {
 				onClickInterface.click(current, this);
 			}
-			postDelayed(next, DELAY);
+			touching = false;
+			schedule();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			postDelayed(next, DELAY);
+			touching = false;
+			schedule();
 			break;
 		}
 		return true;
